The service catalog builds a key index when it loads, but then throws it away. Code that has a stored service key can only find its service by scanning the whole list. Please make the catalog answer "which service has this key?" directly. An unknown or missing key should resolve to the generic "Custom" entry, so subscriptions saved under a key the catalog no longer has still get a name and color.

Today the static block sizes a LinkedHashMap for the 45 entries and fills it by iterating `services`, putting each `KnownService` under its `key`. Its own comment admits the map "is built but not kept": `linkedHashMap` is a local and is dropped when the block finishes. The work is done once at class load and then wasted. Any caller holding a key has to walk `services` itself and compare keys. The icon code, for instance, already loops over `ServiceCatalog.services`, which is fine for listing everything but clumsy for a single lookup.

The fix follows from what is already there. I keep the finished map in a public static final field, assigned at the end of the static block, and add a static lookup method that reads from it. I wrap the map with `Collections.unmodifiableMap` so the index is as read-only as the `listOf` list behind it. Nobody can slip an entry into the index that the list does not have. I keep the raw `Map` and `List` types and the explicit casts, matching how the file treats `services` and `knownService`.

I considered building the index lazily inside the lookup, or scanning the list there. Both ignore that the static block already produces exactly the right map, with the right capacity of 61 and insertion order matching the list.

For misses I fall back to `services.get(0)`. The field comment pins index 0 as the "generic" entry with category OTHER, so this is a documented position, not a guess. The point is that a subscription stored under a key no longer in the catalog still resolves to something usable, and callers never have to handle a null. A null key needs no special branch, because `LinkedHashMap.get(null)` returns null when no null key was put, and every key in the list is a literal. The same fallback therefore covers it.

The assignment to the final field happens in the static block, which runs after the `services` initializer because it comes later in the file. So the list is complete when it is indexed. The header comment says nothing is called. The static block comment says the map is not kept. Both become false, so I reword them. `Collections` and `Map` need imports.

For examples, a lookup of "spotify" gives the Spotify entry with "#1DB954" and category MUSIC. A lookup of "youtube_music" gives "YouTube Music", not one of the other "#FF0000" services, because only keys identify entries. A lookup of "myspace", or of null, gives the "generic" entry named "Custom" with "#78909C". Under the present lines none of these is possible without a hand-written loop.

A test should pin down a few things. Every entry in `services` must be found by its own key. An unknown key and a null key must both return the entry at index 0. The index must reject `put`. Its size must equal the list size of 45, confirming that no key collides.

@@ -2,14 +2,16 @@
  * Defines a fixed catalog of 45 known subscription services, each with a key, a display name, a
  * six-digit hex color and a ServiceCategory, and indexes them by key once when the class loads.
  * All keys are distinct, so indexing by key keeps every entry, while colors and categories repeat
- * freely. The catalog is read through the static services field, and nothing here is constructed
- * or called.
+ * freely. The catalog is read through the static services field, or one service at a time by key
+ * through the kept index and its lookup; nothing here is constructed.
  */
 package app.database;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -28,8 +30,22 @@
      */
     public static final List services = CollectionsKt.listOf(new KnownService[]{new KnownService("generic", "Custom", "#78909C", ServiceCategory.OTHER), new KnownService("netflix", "Netflix", "#E50914", ServiceCategory.STREAMING), new KnownService("youtube_premium", "YouTube Premium", "#FF0000", ServiceCategory.STREAMING), new KnownService("disney_plus", "Disney+", "#113CCF", ServiceCategory.STREAMING), new KnownService("hbo_max", "HBO Max", "#8A2BE2", ServiceCategory.STREAMING), new KnownService("amazon_prime_video", "Amazon Prime Video", "#FF9900", ServiceCategory.STREAMING), new KnownService("hulu", "Hulu", "#1CE783", ServiceCategory.STREAMING), new KnownService("paramount_plus", "Paramount+", "#0064FF", ServiceCategory.STREAMING), new KnownService("peacock", "Peacock", "#05141F", ServiceCategory.STREAMING), new KnownService("crunchyroll", "Crunchyroll", "#F47521", ServiceCategory.STREAMING), new KnownService("apple_tv_plus", "Apple TV+", "#000000", ServiceCategory.STREAMING), new KnownService("spotify", "Spotify", "#1DB954", ServiceCategory.MUSIC), new KnownService("apple_music", "Apple Music", "#FA243C", ServiceCategory.MUSIC), new KnownService("youtube_music", "YouTube Music", "#FF0000", ServiceCategory.MUSIC), new KnownService("tidal", "Tidal", "#1C1C1C", ServiceCategory.MUSIC), new KnownService("deezer", "Deezer", "#FEAA2D", ServiceCategory.MUSIC), new KnownService("soundcloud", "SoundCloud Go+", "#FF5500", ServiceCategory.MUSIC), new KnownService("icloud", "iCloud+", "#3693F3", ServiceCategory.CLOUD), new KnownService("google_one", "Google One", "#4285F4", ServiceCategory.CLOUD), new KnownService("dropbox", "Dropbox", "#0061FF", ServiceCategory.CLOUD), new KnownService("onedrive", "Microsoft OneDrive", "#0078D4", ServiceCategory.CLOUD), new KnownService("amazon_photos", "Amazon Photos", "#FF9900", ServiceCategory.CLOUD), new KnownService("playstation_plus", "PlayStation Plus", "#003791", ServiceCategory.SOFTWARE), new KnownService("xbox_game_pass", "Xbox Game Pass", "#107C10", ServiceCategory.SOFTWARE), new KnownService("adobe_cc", "Adobe Creative Cloud", "#FF0000", ServiceCategory.SOFTWARE), new KnownService("microsoft_365", "Microsoft 365", "#E81123", ServiceCategory.SOFTWARE), new KnownService("notion", "Notion", "#000000", ServiceCategory.SOFTWARE), new KnownService("slack", "Slack", "#4A154B", ServiceCategory.SOFTWARE), new KnownService("zoom", "Zoom Pro", "#2D8CFF", ServiceCategory.SOFTWARE), new KnownService("canva", "Canva Pro", "#00C4CC", ServiceCategory.SOFTWARE), new KnownService("figma", "Figma", "#A259FF", ServiceCategory.SOFTWARE), new KnownService("github_copilot", "GitHub Copilot", "#181717", ServiceCategory.SOFTWARE), new KnownService("chatgpt_plus", "ChatGPT Plus", "#10A37F", ServiceCategory.SOFTWARE), new KnownService("nordvpn", "NordVPN", "#4687FF", ServiceCategory.SOFTWARE), new KnownService("expressvpn", "ExpressVPN", "#DA3940", ServiceCategory.SOFTWARE), new KnownService("linkedin_premium", "LinkedIn Premium", "#0A66C2", ServiceCategory.SOFTWARE), new KnownService("strava", "Strava", "#FC4C02", ServiceCategory.FITNESS), new KnownService("duolingo_super", "Duolingo Super", "#58CC02", ServiceCategory.FITNESS), new KnownService("peloton", "Peloton", "#181A1D", ServiceCategory.FITNESS), new KnownService("myfitnesspal", "MyFitnessPal Premium", "#0066CC", ServiceCategory.FITNESS), new KnownService("gym_membership", "Gym Membership", "#607D8B", ServiceCategory.FITNESS), new KnownService("audible", "Audible", "#F8991C", ServiceCategory.OTHER), new KnownService("kindle_unlimited", "Kindle Unlimited", "#FF9900", ServiceCategory.OTHER), new KnownService("patreon", "Patreon", "#FF424D", ServiceCategory.OTHER), new KnownService("nytimes", "The New York Times", "#000000", ServiceCategory.OTHER)});
 
+    /**
+     * Read-only index of the services by key, in list order, filled once in the static block below.
+     */
+    public static final Map byKey;
+
+    /**
+     * Returns the service stored under the given key, or the "generic" entry at index 0 when the key
+     * is null or not in the catalog, so keys saved for services no longer listed still resolve.
+     */
+    public static KnownService find(String key) {
+        KnownService knownService = (KnownService) byKey.get(key);
+        return knownService != null ? knownService : (KnownService) services.get(0);
+    }
+
     static {
-        // Index of the services by key; the map is built but not kept.
+        // Index of the services by key; the map is kept read-only in byKey.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(services, 10));
         // collectionSizeOrDefault yields the list size, 45, because services is a Collection (10
         // is only the fallback for other iterables). mapCapacity turns 45 into 45 / 0.75 + 1 = 61
@@ -42,5 +58,6 @@
             // repeated key would replace the earlier value while keeping its first position.
             linkedHashMap.put(knownService.key, knownService);
         }
+        byKey = Collections.unmodifiableMap(linkedHashMap);
     }
 }
